Picture thumbnails in the suggestion grid are scaled down using only the picture's width. A tall, narrow picture, such as a long scrolling screenshot, is therefore decoded at or near full size. Thumbnails should be limited on whichever side is longer, so large pictures of any shape decode small.

Today decodeThumb reads the bounds and then sets inSampleSize to the larger of 1 and outWidth divided by THUMB_SIZE. The height is never looked at. That works for ordinary photos, because their width is large anyway. It fails for pictures whose width is small compared with their height. A 300 by 4000 screenshot gets sample size 1 and is decoded as a full 300 by 4000 bitmap. The grid cell shows it tiny, but the whole bitmap is held in memory. Every bind of a picture cell decodes it again, so a few such attachments give a lot of needless memory churn. People attaching screenshots to a suggestion is a very likely case.

The fix is to divide the longer side by THUMB_SIZE instead of only the width. For a picture 1000 by 750 this still gives 5, so landscape photos behave as they do now. The 300 by 4000 screenshot now gets 20, which the decoder probably rounds down to 16, giving roughly 19 by 250. I could compute a power of two myself so the result never exceeds THUMB_SIZE. That would change the size of many existing thumbnails, though, and the doc comment already accepts the rounding. The actual gap is the ignored dimension, so I keep the change to that.

One edge case is a file whose bounds cannot be read. In that case both outWidth and outHeight are -1, the maximum is -1, and the sample size stays 1. That matches the current behaviour, and the second decode then returns null, which shows the add icon as before. A null path still returns early. Nothing outside decodeThumb changes, and callers see the same pictures, counts and data.

Two comments become false and need rewording. The THUMB_SIZE comment promises a limit on width only, and the decodeThumb doc describes the width-only formula. A test should check that a wide 1000 by 750 image and a tall 300 by 4000 image both get a sample size above 1, and that a 300 by 200 image stays at 1.

@@ -33,7 +33,7 @@
      */
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_OPTION = 1;
-    /** Thumbnails are decoded at most about this many pixels wide. */
+    /** Thumbnails are decoded at most about this many pixels on their longer side. */
     private static final int THUMB_SIZE = 200;
 
     /** One attached picture: where it is, its scaled copy for the upload and the id the upload gave. */
@@ -145,10 +145,11 @@
     }
 
     /**
-     * Reads only the dimensions first, then decodes with a sample size of the width divided by
-     * THUMB_SIZE, but at least 1. A picture 1000 pixels wide gets sample size 5 and decodes to
-     * about 200 wide; one 300 wide gets 1 and stays full size. The decoder may round the sample
-     * size down to a power of two, so the result can come out larger.
+     * Reads only the dimensions first, then decodes with a sample size of the longer side divided
+     * by THUMB_SIZE, but at least 1. A picture 1000 by 750 pixels gets sample size 5 and decodes to
+     * about 200 wide; one 300 by 200 gets 1 and stays full size; a long screenshot 300 by 4000 gets
+     * 20 rather than being decoded at full size. The decoder may round the sample size down to a
+     * power of two, so the result can come out larger.
      */
     private static Bitmap decodeThumb(String path) {
         if (path == null) {
@@ -158,7 +159,8 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = Math.max(1, bounds.outWidth / THUMB_SIZE);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        options.inSampleSize = Math.max(1, longerSide / THUMB_SIZE);
         return BitmapFactory.decodeFile(path, options);
     }
 
